On first launch nothing is selected in the language list, even when the device already uses one of the offered languages. The user has to find and tap their own language before Done can save anything useful. When no language has been saved yet, the screen should preselect the first device language the app offers. The user can still pick another one.

Today `onCreate` reads `selected_language` only when `isLanguageSet()` is true. Otherwise `selectedLanguage` stays null, `indexOf(null)` returns -1 and `adapter.selectedId` becomes null, so no row is highlighted. The screen already knows the device languages, since `languages(false)` walks `LocaleList.getDefault()` to build the device filter. That knowledge is never used to pick a starting selection. The obvious default is left for the user to find by hand in a list of fourteen entries.

I want a small static helper next to `indexOf` that walks the device locale list in order and returns the first language code that is also in `CODES`. It must treat "id" as "in", the same way `languages()` already matches Indonesian. In `onCreate`, when `selectedLanguage` is still null after the saved-preference read, I set it from the helper. The existing `indexOf` line then turns it into `adapter.selectedId` without further changes. I key the fallback on null rather than on "not set". A language flag that is set but has no stored string also gets a sensible default. A saved code that is present is never overridden.

I considered reusing `languages(false)` and taking its first device entry. That list is in `CODES` order, not device preference order, and it always contains "en". A German-first device that also lists English would get English. Walking the locale list directly respects the user's own ordering. I also considered falling back to "en" when nothing matches. I don't want that: with no match, the selection stays empty as before, and the user still makes the choice explicitly.

For a device with locales [nl-NL, de-DE], today `selectedLanguage` is null and `selectedId` is null. With the change, "nl" is skipped because `indexOf("nl")` is -1, "de" matches, so `selectedLanguage` is "de" and `selectedId` is 4. For a device with only [id-ID], the code is mapped to "in" and `selectedId` becomes 8. A device with only [sv-SE] keeps null for both, exactly as now. Regional variants such as pt-BR or zh-TW reduce to "pt" and "zh" through `getLanguage()`, so they match too.

One visible difference is for the Done handler, which reads `selectedLanguage`. On a first run with a matching device locale it now gets a real code instead of null, and `saveLanguagePrefs` stores that code. That is the point of the feature. Filtering stays correct because `selectedId` is the `CODES` index, which `languages()` uses as each item's id, so the highlight survives switching between all and device languages. A test should pin down four things: the device-order preference, the "id"→"in" mapping, the null result when no device language is offered, and that a saved language still wins over the device default.

@@ -53,6 +53,10 @@
         if (prefsHelper.isLanguageSet().equals(true)) {
             selectedLanguage = prefs.getString("selected_language", null);
         }
+        if (selectedLanguage == null) {
+            // Nothing saved yet: start from the first device language we offer, if any.
+            selectedLanguage = deviceLanguage();
+        }
         adapter = new LanguageAdapter(languages(true), this);
         int index = indexOf(selectedLanguage);
         adapter.selectedId = index >= 0 ? Integer.valueOf(index) : null;
@@ -73,6 +77,24 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * First language of the device locale list (in the user's order) that is offered in CODES,
+     * or null when none is. "id" is treated as "in", as in languages().
+     */
+    public static String deviceLanguage() {
+        LocaleList device = LocaleList.getDefault();
+        for (int j = 0; j < device.size(); j++) {
+            String language = device.get(j).getLanguage();
+            if ("id".equals(language)) {
+                language = "in";
+            }
+            if (indexOf(language) >= 0) {
+                return language;
+            }
+        }
+        return null;
     }
 
     public static ArrayList<LanguageItem> languages(boolean all) {
